The loader that scans installed packages cannot be stopped once started. If the screen is closed or a reload is started while a scan is still running, the old thread keeps working, and it writes into the activity's app lists from the very start of its run. It then posts its "done" message anyway. A stale scan can therefore wipe or overwrite the results of a newer one, and it can notify a screen that no longer wants it. The owner needs a way to cancel a running scan so that its results and its message are simply dropped.

Today `run()` begins by assigning fresh `ArrayList`s to `activity.userApps` and `activity.systemApps`. It then walks every `PackageInfo` from `getInstalledPackages(0)` and appends matching entries straight into those activity fields. It sorts them in place and finally sends message 0 through `activity.handler`. The activity's fields therefore change from the moment a run starts, and nothing can tell the thread to stop. Say two loaders overlap: one started by an earlier load and one by a reload. Whichever replaces the fields last becomes the owner of the lists. The other may still be appending into lists that the activity already treats as final, and both send message 0.

The feature I want is a cancel operation on the loader. Once it is called, the run stops scanning and leaves the activity's lists untouched. It must send no message. The part that matters most is "leaves the lists untouched". Checking a flag only inside the loop is not enough if the run has already overwritten the activity's fields at its start. So each run fills two local lists, sorts those, and publishes them to the activity only at the end, right before sending message 0. The comment about fresh lists preventing duplicates still holds, because every run still starts from empty lists. I reword that comment to say that the lists are now private to the run until it finishes.

I considered Thread.interrupt() as the cancel signal. The loop does no blocking work that would respond to an interrupt, though, and the interrupt status can be cleared by code the package manager calls. A dedicated `volatile boolean cancelled` field is plain, and the loop can read it cheaply. I leave interrupt out entirely rather than mixing the two mechanisms.

There is one race to close. A cancel could arrive after the last flag check but before the fields are assigned and the message is sent. I make `cancel()` synchronized and wrap the final check, the two assignments and the `sendMessage` call in `synchronized(this)`. A cancel then either lands before that block, and nothing is published, or after it. In the second case the results were already delivered and the cancel has no effect. That is the honest answer, since the message is already on its way. The lock is held only for a few assignments and one message post, so it never blocks the caller noticeably.

The flag is checked in four places. The first is before `getInstalledPackages`, because a loader cancelled before it gets scheduled should not pay for the package query. The second is in the loop condition, so a long scan stops at the next package. The third is before sorting, and the last is inside the publish block. The exception handling stays as it is. A failure on one package is still swallowed, and a sort failure is still printed and then followed by message 0, provided the run was not cancelled. I update the comment above the message to cover the cancelled case.

One difference is visible to callers. While a scan is running, `activity.userApps` and `activity.systemApps` keep the previous contents, which may be null on the first load, instead of switching to empty lists at the start. Code that reads them only after message 0 sees exactly what it sees today. That is probably how the handler uses them, but it still has to be checked against the activity.

Take a device with 120 non-excluded launchable packages. The owner cancels the loader while it is at package 40. Under the current lines the thread carries on through all 120, sorts, and sends message 0. Meanwhile the activity's lists are the ones this stale run created, and a newer run's lists may be replaced or mixed with them. Under the new lines the loop condition fails at the next iteration, `run()` returns before sorting, the activity fields stay as they were, and no message goes out. With no cancel, the same device yields the same two sorted lists and one message 0 as before.

A test should run one loader to completion and check that both lists are set and exactly one message 0 arrives. A second case cancels before `start()` and checks that the fields are unchanged and no message is sent. A third starts two loaders, cancels the first, and checks that only the second one's lists end up on the activity.

@@ -22,17 +22,26 @@
         activity = activitys;
     }
 
+    // Asks a running or not yet started scan to stop. A cancelled loader leaves the activity's
+    // lists as they are and sends no message, so a stale scan never overwrites a newer one.
+    synchronized void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public void run()
     {
 
-            // Fresh lists replace those from any earlier run, so repeated loads never pile up
-            // duplicates.
-            activity.userApps = new ArrayList<AppInfo>();
-            activity.systemApps = new ArrayList<AppInfo>();
+            if(cancelled)
+                return;
+            // Each run fills fresh lists of its own and hands them to the activity only when it
+            // finishes uncancelled, so repeated loads never pile up duplicates.
+            ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
+            ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
             List<PackageInfo> list = activity.packageManager.getInstalledPackages(0);
             PackageInfo packageinfo;
-            for(Iterator<PackageInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            for(Iterator<PackageInfo> iterator = list.iterator(); iterator.hasNext() && !cancelled; ) {
                 packageinfo = (PackageInfo)iterator.next();
                 if(activity.excludedPackages.contains(packageinfo.packageName))
                     continue;
@@ -43,26 +52,38 @@
                     // list receives the rest.
                     if(null != intent)
                         if(activity.isSystemApp(packageinfo.applicationInfo))
-                            activity.systemApps.add(new AppInfo(packageinfo.applicationInfo, activity.packageManager, false));
+                            systemApps.add(new AppInfo(packageinfo.applicationInfo, activity.packageManager, false));
                         else
-                            activity.userApps.add(new AppInfo(packageinfo.applicationInfo, activity.packageManager, false));
+                            userApps.add(new AppInfo(packageinfo.applicationInfo, activity.packageManager, false));
                 } catch (Exception fe) {
 
                 }
             }
 
+        if(cancelled)
+            return;
+
         try {
-            Collections.sort(activity.userApps, activity.appComparator);
-            Collections.sort(activity.systemApps, activity.appComparator);
+            Collections.sort(userApps, activity.appComparator);
+            Collections.sort(systemApps, activity.appComparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Message 0 is sent even when sorting threw, so the handler always hears that the scan
-        // ended.
-        android.os.Message msg = activity.handler.obtainMessage(0);
-        activity.handler.sendMessage(msg);
+        // A cancel that arrives before this point wins: the lists stay as they were and no
+        // message goes out. Otherwise message 0 is sent even when sorting threw, so the handler
+        // always hears that the scan ended.
+        synchronized(this) {
+            if(cancelled)
+                return;
+            activity.userApps = userApps;
+            activity.systemApps = systemApps;
+            android.os.Message msg = activity.handler.obtainMessage(0);
+            activity.handler.sendMessage(msg);
+        }
     }
 
     final StartupAddActivity activity;
+
+    private volatile boolean cancelled;
 }
